The encumbrance screen can only be scrolled with the mouse wheel. Players who open it with the keybind and stay on the keyboard have no way to reach the lower sections once the content is taller than the visible area. This can happen with several potion modifiers listed alongside a full penalty list. The screen should respond to the usual scrolling keys: the up and down arrows move a step, Page Up and Page Down move a screenful, and Home and End jump to the top and bottom. Escape must still close the screen back to the inventory.

Today the only input that changes `scrollOffset` is `m_6050_`, the mouse wheel handler. It subtracts `delta * 15`, computes a clip height of `imageHeight - 52`, and clamps the offset between zero and `maxContentHeight - clipHeight`. The render method does its own clamp with the same formula. It also keeps a local `clipHeight` that has to be kept equal to the one in the scroll handler by hand, and a comment warns about exactly that. The screen does not override key handling, so every key goes to the base `Screen` behaviour. That handles Escape and probably arrow-key focus navigation between widgets, but nothing ever moves the content.

This screen is reached from a keybind as well as from clicks, so keyboard-only use is a realistic path. The panel is 200 px tall, but only 148 px of it scrolls. The weight block, the penalties block with up to four lines, the breakdown placeholder and up to three modifier lines can together exceed that. A keyboard user then simply cannot see the bottom of the modifiers list.

I want a key handler next to the wheel handler, in the same unannotated mapped-name style the file already uses for `m_6050_`. For 1.20.1 that is `m_7933_(int keyCode, int scanCode, int modifiers)`. Up and Down scroll by the same 15 px the wheel uses per notch. Page Up and Page Down scroll by the clip height. Home sets the offset to zero, and End scrolls it by the content height and lets the clamp bring it to the real limit. Every other key falls through to `super.m_7933_`, which keeps Escape routing to the overridden `m_7379_` and therefore back to the inventory. The handler returns true only for keys it consumes.

Adding a third place that clamps would make the duplication worse. So I pull the bounds logic into one `clampScroll` helper, with a `scrollBy` helper on top of it. The clip height also becomes a single `getClipHeight()` that both the handlers and the bound use. The wheel handler then reduces to `scrollBy(-delta * SCROLL_STEP)`. The end-of-render clamp becomes a call to `clampScroll()`, so the render method no longer needs its own `clipHeight` local. Its comment about the clipped region still names the 148 px figure, which `getClipHeight()` returns. I also name the shared 15 px step as a constant, so the wheel and the arrow keys cannot drift apart.

For the key codes I define GLFW's values as private constants in the class: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. That avoids pulling a new library import into a file that otherwise only touches Minecraft, the mod's own classes, `javax.annotation` and the JDK. The constants are compile-time ints, so they work as case labels in an arrow-form switch statement. The default branch returns the super result from inside a block, which is valid Java 17.

Consuming the arrow keys does change one thing. The base screen probably uses Up and Down to move focus between widgets. This screen has a single Close button, though, so arrow focus movement has nothing to move between. Tab still reaches the button, and Enter or Space on a focused button are not intercepted. I accept that trade. Left and Right are not taken, so they keep whatever the base class does with them.

Here is an example with 200 px of content, where the bound is 200 − 148 = 52. Today, pressing Down leaves `scrollOffset` at 0 and the last lines stay clipped. With the new handler, four presses of Down give 15, 30, 45 and then 52. One press of Page Down from the top gives 148, clamped to 52, and End gives 200, also clamped to 52. Home from anywhere gives 0. With 120 px of content the bound is zero, so every key leaves the offset at 0, just as the wheel does now.

The offset is still clamped against the content height measured on the previous frame. That lag is already documented at the top of the file, and it applies to the keys exactly as it applies to the wheel. Before the first render, `maxContentHeight` is 0, so End or Page Down resolve to 0. The render-time clamp still pulls the offset back if an effect expires and the content shrinks. I update the header comment so it mentions keyboard scrolling alongside the wheel.

Callers only construct the screen with `new EncumbranceScreen()` and hand it to `m_91152_`. The constructor, the close behaviour and the public method names all stay as they are, so those call sites compile and behave the same. Nothing touches config, network state or saved data.

A test should open the screen, render once so the content height is known, and check the consumed keys. Down must move the offset by 15, and End followed by Home must land exactly on the bound and on zero. With short content, none of the keys may leave zero. Escape must still return an inventory screen when a player exists, and an unrelated key must report the same result the base screen gives.

@@ -2,8 +2,9 @@
  * Shows a centred 220 by 200 panel that reports the client's cached weight, capacity, load ratio
  * and tier. It also lists the configured penalties for that tier and the potion effects that
  * change them. Each frame, rendering lays out the sections top-down with a running y cursor and
- * records the resulting content height. The scroll handler then uses that height to clamp the
- * scroll offset, so scrolling bounds always lag one frame behind the content. The Close button and
+ * records the resulting content height. The scroll handlers (mouse wheel and the arrow, Page Up,
+ * Page Down, Home and End keys) then use that height to clamp the scroll offset, so scrolling
+ * bounds always lag one frame behind the content. The Close button and
  * Escape both route through the close method, which reopens the player inventory when a player
  * exists.
  */
@@ -44,6 +45,17 @@
     private double scrollOffset = 0;
     private int maxContentHeight = 0;
 
+    // Pixels moved per wheel notch or arrow key press
+    private static final int SCROLL_STEP = 15;
+
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public EncumbranceScreen() {
         super(Objects.requireNonNull(Component.m_237115_("gui.slotzero.encumbrance.title")));
     }
@@ -51,18 +63,47 @@
     // 1.20.1 Mappings: mouseScrolled
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Positive delta scrolls up
-        this.scrollOffset -= delta * 15;
-
-        // The clip height must match the one in the render method. For example, with content 200
-        // px tall, the limit is 200 - 148 = 52 px. Before the first render, maxContentHeight is 0,
-        // so the offset stays at 0.
-        int clipHeight = imageHeight - 52;
-        int maxScroll = Math.max(0, this.maxContentHeight - clipHeight);
-
+        scrollBy(-delta * SCROLL_STEP);
+        return true;
+    }
+
+    // 1.20.1 Mappings: keyPressed
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Scrolling keys are consumed here; everything else, including Escape, goes to the
+        // default handling so closing still returns to the inventory.
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(-SCROLL_STEP);
+            case KEY_DOWN -> scrollBy(SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollBy(-getClipHeight());
+            case KEY_PAGE_DOWN -> scrollBy(getClipHeight());
+            case KEY_HOME -> this.scrollOffset = 0;
+            case KEY_END -> scrollBy(this.maxContentHeight);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollBy(double amount) {
+        this.scrollOffset += amount;
+        clampScroll();
+    }
+
+    /**
+     * Keeps the offset between 0 and the content height minus the clip height. For example, with
+     * content 200 px tall, the limit is 200 - 148 = 52 px. Before the first render,
+     * maxContentHeight is 0, so the offset stays at 0.
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, this.maxContentHeight - getClipHeight());
         if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
         if (this.scrollOffset < 0) this.scrollOffset = 0;
-
-        return true;
+    }
+
+    // Height of the scrolled area, shared by the scroll handlers and the render method
+    private int getClipHeight() {
+        return imageHeight - 52;
     }
 
     @Override
@@ -98,10 +139,9 @@
         // the panel is also centred.
         g.m_280614_(font, title, this.f_96543_ / 2 - font.m_92852_(title) / 2, this.topPos + 8, 0x404040, false);
 
-        // The clipped region runs from topPos + 22 to topPos + 170, which is exactly clipHeight
-        // (148 px) tall. The remaining 30 px at the bottom are left for the button.
+        // The clipped region runs from topPos + 22 to topPos + 170, which is exactly
+        // getClipHeight() (148 px) tall. The remaining 30 px at the bottom are left for the button.
         int clipTop = this.topPos + 22;
-        int clipHeight = imageHeight - 52;
         g.m_280588_(this.leftPos, clipTop, this.leftPos + imageWidth, this.topPos + imageHeight - 30);
 
         // The pose push must be matched by the pop after the content, or the translation would
@@ -280,9 +320,7 @@
 
         // Clamping again here pulls the offset back when the content has shrunk since the last
         // scroll event.
-        int maxScroll = Math.max(0, this.maxContentHeight - clipHeight);
-        if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
-        if (this.scrollOffset < 0) this.scrollOffset = 0;
+        clampScroll();
 
         // The pose is popped and the scissor disabled before the widgets draw, so the Close button
         // is neither scrolled nor clipped.
